When the floating dot is dragged and let go anywhere but on the close strip, it stays exactly where the finger left it, often in the middle of the screen over the app being used. Please make a dropped dot glide to whichever side of the screen is nearer, at the height where it was released. It should be possible to grab it again while it is still gliding. A dot resting against a side should also still be against that side after the screen rotates. Dropping it on the close strip must keep stopping the service.

At present the ACTION_UP branch of each touch listener asks one question about a drop: did the dot land in the close zone? If it did, the phone vibrates for 100 ms and the service stops. If it did not, the close strip is taken down and nothing else happens to the dot, so layoutParams keeps the offsets from the last move. For an overlay that floats above other apps, this means that a careless drop leaves the dot covering content in the middle of the screen.

The dot needs a second outcome for a drop. When the service is not being closed, the dot should travel to the nearer side. Only the horizontal offset has to change. The height at which the user lets go is a deliberate choice, so I leave layoutParams.y alone.

The gravity needs some care, because x counts inward from whichever side the gravity names. I could convert to screen coordinates with dotLeft, pick a side and convert back, but that isn't necessary. With either gravity, an x of 0 means the dot rests against its own side, and an x of windowWidth minus view.width means it rests against the opposite one. Comparing x with half of that far value therefore picks the nearer side for left and right gravity alike.

Take a screen 1080 pixels wide and a dot 100 pixels wide with left gravity. The far value is 980 and its half is 490. A drop at x 300, above the strip, stays at 300 today; with the new behaviour it ends at 0. A drop at x 700 stays at 700 today and ends at 980 in future, which puts the dot's right edge at 1080. With right gravity, an x of 300 means a left edge of 680, and the dot ends at x 0, which is the right side and indeed the nearer one.

The finger can also push x past a side, for instance to -40. For the glide I limit the starting value to the range from 0 to the far value, so the first frame is already a position on the screen. The end value is always one of the two sides, so the next drag begins from a sensible offset instead of one that lies beyond the edge.

I could set the final x in a single step, which would need no state at all. A dot that vanishes from under the finger and reappears at a side is hard to follow, though, so I prefer a short glide of 200 ms. ValueAnimator is part of the platform and fits well here, since each frame only has to write layoutParams.x and call updateViewLayout, just as a drag does.

A running glide brings two obligations. The first is that a new drag must take over cleanly. In the ordinary listener, ACTION_DOWN copies layoutParams.x into initialX, so the glide has to stop just before that copy; otherwise the animator and the finger would both be writing x. A locked dot gives up its touch listener after each drop and needs another long press, so there the right moment is the start of onLongClick. I don't want to rely on 200 ms being shorter than a long press, because the system's animator duration scale can stretch it.

The second obligation concerns the window itself. Calling updateViewLayout on a view that is no longer attached throws an IllegalArgumentException. The dot's window is removed in onDestroy, and on rotation to landscape when KEY_HIDE_DOT applies. Cancelling the glide at the top of both onDestroy and onConfigurationChanged guarantees that no later frame touches a removed view.

Rotation needs more than a cancel. The display size is read once in onCreate and then kept, which was less noticeable while the dot could rest anywhere. Now the far side depends on that width. If the dot rests at x 980 in portrait and the display becomes 1920 wide, an unchanged x would leave it near the middle. So onConfigurationChanged first decides which side the dot is on using the old width, then reads the new size, and then sets x to 0 or to the new far value, which is 1820 in this example.

If the dot is showing, its window is updated at once. If it is hidden, the stored layoutParams already hold the right x for when it is added back in portrait. I place all of this before the KEY_HIDE_DOT check so that it works with either value of the setting. The refreshed size also feeds the close test, so after a rotation a drop is measured against the current height and width. That is a noticeable difference, but it is the correct one, because the strip sits at the bottom of the display as it is now.

The close test and what follows it are written out twice, once per listener. Adding a settling branch to both copies would give two places to keep in step, so I move the end of a drag into one function that receives the close area. The comparisons stay exactly as they are, including the uneven limits to the left and right of the middle. The strip's height is still read before the strip is removed. A press that ends without any move still opens its activity first, and the cancel in onDestroy then ends any glide that this release began.

I considered a new preference for this behaviour, but no settings screen would write it yet, so it would be a switch that nobody could reach. I also don't store the resting side. ChoiceContactActivity stops this service and starts it again with a plain intent, and after that the dot probably begins from its configured position, as it does now. Changing that would be a separate decision about saved settings.

A test should fix the choice of side for both gravities: with the sizes above, an x of 490 goes to 0 and an x of 491 goes to 980. It should check that a drop inside the close zone vibrates, stops the service and starts no glide, and that the strip disappears after either outcome. It should also check that y is the same before and after a glide.

The timing cases deserve a check on a device or with a controlled animator clock. Grabbing the dot halfway should continue from the offset it has at that moment. Rotating or stopping the service during a glide must not throw. Finally, a dot resting on the far side should be on that same side in landscape, and again after turning back to portrait, both when it stays visible and when it is hidden in between.

@@ -10,6 +10,7 @@
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.services
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
@@ -54,11 +55,17 @@
      */
     private var LAYOUT_FLAG = LayoutParams.TYPE_PHONE
     /**
-     * Display size in pixels, read once in onCreate and not updated afterwards. The close-zone
-     * test and the position helpers use it.
+     * Display size in pixels, read in onCreate and again on every configuration change. The
+     * close-zone test and the position helpers use it.
      */
     private var windowWidth = 0
     private var windowHeight = 0
+    /**
+     * Moves a dropped dot to the nearer side of the screen; null until the first drop. It must be
+     * cancelled before the dot's window is removed, because each frame updates that window.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 200L
     private lateinit var vibrator: Vibrator
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -70,6 +77,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The side is decided with the old width, and the dot is then put against the same side
+        // of the new one. This comes first so that a dot added back below already has the right x.
+        settleAnimator?.cancel()
+        val onFarSide = isNearFarSide()
+        readDisplaySize()
+        layoutParams.x = if (onFarSide) farSideX() else 0
+        if (view.isShown) windowManager.updateViewLayout(view, layoutParams)
         // When KEY_HIDE_DOT is set (default true), the dot is removed in landscape and added back
         // in portrait. Other changes come in the same orientation, so each step runs only when the
         // dot is not already where it should be.
@@ -95,10 +109,7 @@
         gestureDetector = GestureDetector(this, SingleTapConfirm())
         // Settings read from this file are KEY_HIDE_DOT, KEY_POSITION_HOTSPOT and KEY_LOCK_DOT.
         sharedPreferences = getSharedPreferences("SETITNG_NAME", Context.MODE_PRIVATE)
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        windowHeight = metrics.heightPixels
-        windowWidth = metrics.widthPixels
+        readDisplaySize()
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         /* Hiển thị trên mọi ứng dụng */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,6 +197,8 @@
             relativeLayoutView.setOnLongClickListener(object : View.OnLongClickListener {
 
                 override fun onLongClick(v: View?): Boolean {
+                    // The drag of a locked dot starts here, so a dot that is still settling stops.
+                    settleAnimator?.cancel()
 
                     relativeLayoutView.setOnTouchListener(object : View.OnTouchListener {
                         // Drag state belongs to this listener object: the window offsets and raw
@@ -242,22 +255,7 @@
                                         stopSelf()
                                     }
                                     lastAction = event.action
-                                    val mid = windowWidth / 2
-                                    // The drop counts as a close only when the dot ends inside the
-                                    // bottom close strip. Example: a width of 1080 gives mid 540;
-                                    // with a close area 200 wide and a dot 100 wide, the dot's left
-                                    // must lie between 290 and 640.
-                                    if (dotTop() > windowHeight - closeView.height - view.height && dotLeft() > mid - linearLayoutClose.width - view.width / 2 && dotLeft() < mid + linearLayoutClose.width / 2) {
-                                        // A 100 ms vibration marks the close. stopSelf ends the
-                                        // service, and onDestroy removes the dot.
-                                        vibrator.vibrate(100)
-                                        stopSelf()
-                                    }
-                                    // The strip is taken down at the end of every drag, whether or
-                                    // not the dot was dropped on it.
-                                    if (closeView.isShown) {
-                                        closeWindowManager.removeView(closeView)
-                                    }
+                                    dropDot(linearLayoutClose)
                                     if (isLockDot) {
                                         // Clearing the touch listener locks the dot again, so the
                                         // next drag needs another long press.
@@ -319,6 +317,9 @@
                     }
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // A dot grabbed while it is still settling stops where it is, and the
+                            // drag starts from there.
+                            settleAnimator?.cancel()
                             initialX = layoutParams.x
                             initialY = layoutParams.y
                             initialTouchX = event.rawX
@@ -335,16 +336,7 @@
                                 v.performClick()
                             }
                             lastAction = event.action
-                            val mid = windowWidth / 2
-                            // Same close-zone test as the locked path. With a height of 1920, a
-                            // strip 300 high and a dot 100 high, the dot's top must exceed 1520.
-                            if (dotTop() > windowHeight - closeView.height - view.height && dotLeft() > mid - linearLayoutClose.width - view.width / 2 && dotLeft() < mid + linearLayoutClose.width / 2) {
-                                vibrator.vibrate(100)
-                                stopSelf()
-                            }
-                            if (closeView.isShown) {
-                                closeWindowManager.removeView(closeView)
-                            }
+                            dropDot(linearLayoutClose)
                             if (isLockDot) {
                                 relativeLayoutView.setOnTouchListener(null)
                             }
@@ -399,12 +391,78 @@
         else -> layoutParams.y
     }
 
+    private fun readDisplaySize() {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        windowHeight = metrics.heightPixels
+        windowWidth = metrics.widthPixels
+    }
+
+    /**
+     * The x that puts the dot against the side opposite the one its gravity names; an x of 0 puts
+     * it against the named side. Example: width 1080 and a dot 100 wide give 980.
+     */
+    private fun farSideX() = (windowWidth - view.width).coerceAtLeast(0)
+
+    private fun isNearFarSide() = layoutParams.x > farSideX() / 2
+
+    /**
+     * Ends a drag: a dot dropped on the close strip stops the service, any other dot settles
+     * against the nearer side. closeArea is the inner part of the strip that accepts the drop.
+     */
+    private fun dropDot(closeArea: View) {
+        if (isOverCloseArea(closeArea)) {
+            // A 100 ms vibration marks the close. stopSelf ends the service, and onDestroy removes
+            // the dot.
+            vibrator.vibrate(100)
+            stopSelf()
+        } else {
+            settleDot()
+        }
+        // The strip is taken down at the end of every drag, whether or not the dot was dropped on
+        // it.
+        if (closeView.isShown) {
+            closeWindowManager.removeView(closeView)
+        }
+    }
+
+    /**
+     * Example: a width of 1080 gives mid 540; with a close area 200 wide and a dot 100 wide, the
+     * dot's left must lie between 290 and 640. With a height of 1920, a strip 300 high and a dot
+     * 100 high, the dot's top must exceed 1520.
+     */
+    private fun isOverCloseArea(closeArea: View): Boolean {
+        val mid = windowWidth / 2
+        return dotTop() > windowHeight - closeView.height - view.height &&
+            dotLeft() > mid - closeArea.width - view.width / 2 &&
+            dotLeft() < mid + closeArea.width / 2
+    }
+
+    /**
+     * Glides the dot to the nearer side and leaves its height alone. A drag can push x past a
+     * side, so the glide starts from the nearest x that is on the screen.
+     */
+    private fun settleDot() {
+        val from = layoutParams.x.coerceIn(0, farSideX())
+        val to = if (isNearFarSide()) farSideX() else 0
+        settleAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = settleDuration
+            addUpdateListener { animation ->
+                layoutParams.x = animation.animatedValue as Int
+                windowManager.updateViewLayout(view, layoutParams)
+            }
+            start()
+        }
+    }
+
     /**
      * The isInitialized checks cover a call made before onCreate has set these fields. isShown
      * skips removal when the dot was never added or was already removed in landscape.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // No frame may update the dot's window once it is gone.
+        settleAnimator?.cancel()
         if (this::view.isInitialized && this::windowManager.isInitialized) {
             if (view.isShown) windowManager.removeView(view)
         }
